The exercise countdown keeps running after the user leaves the screen, for example with the home key, so it can run out and open the next pause screen while nobody is exercising. If the system recreates the screen, the exercise starts again from the full time and the earlier countdown is never stopped.

Leaving the screen should pause the exercise, and the user should continue from the same second with the start button. A recreated screen should show the time that was left. If it is recreated while in use, such as on a configuration change, it should carry on counting by itself.

The countdown on this screen depends on two flags and one number. Each timer checks isPaused and isCanceled on every tick and cancels itself if either is true; otherwise it writes the seconds, moves the bar and stores the value in timeRemaining. By the comment on the flags, they are set by the info, pause, close, share, back and navigation handlers. Leaving the activity through the system is not in that list, and this is the gap I want to close.

The present onStop calls super and stops the GIF, and does nothing else. The picture freezes, but the timer still posts ticks, since neither flag is set and nobody cancels it. When it reaches the end, onFinish calls onCountdownFinish, which speaks the next exercise and opens Pause_22 for a user who is no longer looking. In a workout this means an exercise is counted as done although it was interrupted.

Recreation is the second half of the same problem. onCreate always builds a timer from duration_timer, which is 35000, and ignores savedInstanceState. Nothing in onStop ends the old instance's timer either, so after a configuration change two countdowns can be alive: the new one at the full length, and the old one, which can still open Pause_22 when it finishes. The time the user had already done is lost.

Take a user who leaves with 20400 ms left. Under the present lines the ticks carry on, and about twenty seconds later the pause screen is launched. With the new lines onStop cancels the timer, timeRemaining stays at 20400 or the nearest later tick, and isPaused is true. Pressing start then clears the flags and counts on from that value, just as it does after the pause button.

Now take a recreation at the same 20400 ms. Today the new instance begins at 35000 and its text goes back to the mid-thirties. With the change the saved value is read back. If the exercise was paused, the text shows 20, because 20400 / 1000 is 20 in integer division, and the bar shows 58, because the divisor is duration * 10, or 350. If it was running when a configuration change struck, a new timer starts from 20400 straight away.

I need to treat a configuration change differently from a real departure. This activity asks for portrait while it is being created, so a device held sideways may well have it recreated once right at launch. If every stop meant paused, such a user would meet an exercise that never starts by itself. isChangingConfigurations tells the two cases apart: the exercise is paused on leaving if it was already paused or if the stop is not a configuration change.

That rule has to be used in two places, because the platform does not fix the order of onSaveInstanceState and onStop across versions. Older releases save before stopping and newer ones save after. If I saved the bare isPaused flag, an older device that kills the process in the background would bring the exercise back running. So both methods ask one small helper, isPausedOnLeave, and the saved answer is the same in either order.

In onStop I cancel the timer directly and do not rely on the flag alone. In the configuration change case isPaused must stay false, so the flag could not stop the old instance's timer, and it would go on to navigate. A direct cancel covers both cases. When the activity stops because it has just moved on to another screen, the cancel does no harm, as the timer has either finished or is no longer wanted.

The timer body exists twice today, once at the end of onCreate and once inside the start button's listener, with the same tick and finish code. A third way to start, from restored state, would add a third copy. I prefer to put it in one method, startCountdown, which cancels the previous timer, stores the starting value and starts the new one. The text and bar update goes to showTimeRemaining, since a restored but paused screen needs it without any timer.

Storing the starting value before the first tick also closes a small hole. timeRemaining starts at 0 and today only a tick writes it, so pressing start, or saving state, before the first tick would work with 0. A countdown of zero length most likely finishes at once and skips the exercise. With startCountdown setting timeRemaining to 35000 up front, an early start or an early stop keeps the whole time.

An alternative would be to resume automatically in onStart after the user returns. I decide against it. The person may be picking up the phone to answer something, with the bar on the floor, and the info button's handling already works on the idea that coming back leaves the countdown paused until start is pressed. One rule for all returns is easier to understand. The visible consequence is one extra tap after a trip to the home screen, where previously the count had simply gone on.

Another option would be to store a wall-clock end time and work out the remainder on return. That would suit a timer that is meant to run in the background, but here it would keep the very behaviour I am removing. Two values in the instance state Bundle, a long and a boolean, are enough. They belong to this one visit of the screen, so the shared preferences are the wrong place for them.

Some comments need to follow the code. The one on the flags should mention onStop and the restored value, the one on timeRemaining can no longer say that it starts at 0 and is written only inside onTick, and the one on countDownTimer should name startCountdown as the place where the old timer is cancelled. The overview at the top should also say that leaving pauses the exercise and that the remaining time survives recreation.

Tests should pin down the transitions more than the arithmetic. Stopping the activity at a known remainder and waiting past it must not launch Pause_22, and start must then continue from that remainder. Recreating a running activity must keep it running from the saved value with only one navigation at the end, while recreating a paused one must show 20 and 58 for 20400 and stay still. A first launch must still begin at 35000 on its own.

@@ -3,7 +3,8 @@
  * read from assets, a 35-second countdown with a progress bar, and optional spoken cues and a
  * whistle. The click handlers stop the running countdown by setting the shared flags isPaused and
  * isCanceled, which the timer checks on each tick. timeRemaining keeps the last ticked value so
- * the start button can continue from it. When the countdown ends or the right button is tapped the
+ * the start button can continue from it, and it is kept when the activity is recreated. Leaving the
+ * screen pauses the countdown as well. When the countdown ends or the right button is tapped the
  * screen moves to Pause_22, the left button goes to Pause_21, and the exit dialog returns to
  * Clase8ActivityEntreno3.
  */
@@ -55,6 +56,11 @@
      * Passed to the ad request builder as a test device in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
 
     private TextView textView;
@@ -82,19 +88,20 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by the info, pause, close, share, back and navigation handlers and cleared only by the
-     * start button; while either flag is true a ticking timer cancels itself.
+     * Set by the info, pause, close, share, back and navigation handlers and by onStop, and cleared
+     * only by the start button; while either flag is true a ticking timer cancels itself. A
+     * recreated activity takes isPaused from its saved state.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that was not cancelled; it starts at 0 and is written
-     * only inside onTick, so it is what the start button resumes from.
+     * Milliseconds left: the starting value of the current timer until its first tick, then the
+     * value of the last tick that was not cancelled. The start button resumes from it.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the most recent timer; the start button cancels it before replacing it so two timers
+     * Holds the most recent timer; startCountdown cancels it before replacing it so two timers
      * never update the same views.
      */
     private CountDownTimer countDownTimer;
@@ -206,32 +213,7 @@
                                                isPaused = false;
                                                isCanceled = false;
                                                //LLAMAR A TIMER
-                                               long timeleft = timeRemaining;
-                                               // The old timer may still exist after cancelling
-                                               // itself; cancelling it again ensures only the new
-                                               // one drives the text and bar.
-                                               if (countDownTimer != null) {
-                                                   countDownTimer.cancel();
-                                               }
-                                               countDownTimer = new CountDownTimer(timeleft, 100) {
-
-                                                   public void onTick(long millisUntilFinished) {
-                                                       if (isPaused || isCanceled) {
-                                                           cancel();
-                                                       } else {
-                                                           textView.setText("" + millisUntilFinished / 1000);
-
-                                                           int progress = (int) (millisUntilFinished / (duration * 10));
-                                                           progressBar.setProgress(progress);
-                                                           timeRemaining = millisUntilFinished;
-                                                       }
-
-                                                   }
-
-                                                   public void onFinish() {
-                                                       onCountdownFinish();
-                                                   }
-                                               }.start();
+                                               startCountdown(timeRemaining);
 
 
                                                //VOZ
@@ -383,30 +365,18 @@
         // 35 * 1000 = 35000 ms; the product is computed in int before widening to long.
         long duration_timer = duration * 1000;
 
-        countDownTimer = new CountDownTimer(duration_timer, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // The pause, info, share, close and navigation handlers stop this timer only
-                // through these flags.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds only: 34999 ms displays as "34".
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // Maps time left onto the bar: with duration 35 the divisor is 350, so 35000
-                    // ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
+        if (savedInstanceState == null) {
+            startCountdown(duration_timer);
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration_timer);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (isPaused) {
+                // Only the time left is shown; the start button continues from it.
+                showTimeRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
             }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        }
 
     }
 
@@ -423,6 +393,21 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Cancelled directly, because on a configuration change isPaused may stay false and the
+        // old timer would still open Pause_22.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = isPausedOnLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the Android version, so the paused state is
+        // worked out here the same way.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPausedOnLeave());
     }
 
     @Override
@@ -499,6 +484,53 @@
     }
 
     /**
+     * Starts a countdown from the given milliseconds, replacing any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        // The old timer may still exist after cancelling itself; cancelling it again ensures only
+        // the new one drives the text and bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so stopping right away does not lose the time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // The button handlers stop this timer only through these flags.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division shows whole seconds only: 34999 ms displays as "34".
+        textView.setText("" + millis / 1000);
+
+        // Maps time left onto the bar: with duration 35 the divisor is 350, so 35000 ms gives
+        // 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Leaving the screen pauses the exercise, but a configuration change keeps it as it was.
+     */
+    private boolean isPausedOnLeave() {
+        return isPaused || !isChangingConfigurations();
+    }
+
+    /**
      * Called from the onFinish of whichever timer is running. It empties the bar, plays the
      * whistle if "pito" is on (default true), speaks the pausa string plus the next exercise when
      * "voz" is on, and then opens Pause_22 the same way the right button does.
